When a welfare ad row is recycled for an entry that has no game, it keeps showing the previous game, and tapping it still opens that game's details. An entry without a game should come up as a blank row that does not respond to taps, while still keeping its place and reporting the ad data. Rows with a game must look and behave as before.

Everything setData does to the views depends on game being non-null. When it is null, the method goes straight to the final logEvent call, and the comments there say as much: the listener is left as it was and no views are updated. In a recycler that is wrong, because the holder usually arrives with another row's state. Both AllGiftAdapter and PrivilegeAdapter pass entity.getGameInfoEntity() straight in, so an entity without a game reaches this path unfiltered.

Take a holder first bound to a game whose square id is 1001 and then rebound with a null game. Today the row still presents game 1001, a tap calls startGameDetailsActivity with 1001, and the click event carries the first bind's ad data, because the lambda captured it. Meanwhile the bind event reports the new ad data, so the screen and the analytics disagree. With an else branch that clears the row, the same rebind leaves no tag, icon, name, description or button, and a tap does nothing. The bind event still goes out with the new data, as it sits after the branch.

I clear the individual views rather than making the whole itemView invisible. Hiding the item would also take away any background the row has and leave a hole in the list, and toggling single views is closer to how this holder already works. The icon and the action button become INVISIBLE so they keep their layout space. For the icon this is also safer than only dropping its drawable: an image load started for the previous game may probably still finish later and write into that view, and an invisible view does not show it. An invisible button cannot be tapped either.

Hiding those two views creates an obligation on the other path: a holder that goes from no game to game 1002 has to get them back. I therefore set both to VISIBLE whenever a game is present, and I do it before mItemGameActionView.init, so that if init chooses a visibility of its own, its choice still wins. On the listener side, setOnClickListener(null) alone leaves the view clickable, and it could still show a pressed state, so I also call setClickable(false). Setting a real listener on the next bind makes the row clickable again without extra code.

A fresh holder whose first bind has no game now comes up blank too, instead of showing whatever the item layout holds by default. Both comments that describe the old null behaviour need rewording. A test should bind a game, then null, and check that the name is empty, that the icon and button are invisible and that a click opens nothing; then bind a second game and check that both views are visible again and that the click uses the second id. It remains to be checked whether the action view keeps following its last game's state while hidden and could change its own visibility.

@@ -101,7 +101,7 @@
             }
 
             // The listener captures this bind's game and data and replaces any earlier listener;
-            // when game is null, the listener is left as it was.
+            // when game is null, clearGame removes it.
             itemView.setOnClickListener(v -> {
                 ServiceGameCenterSdkImp.router.startGameDetailsActivity( itemView.getContext(),game.getSquareId());
                 logEvent(data,Util.d(""));
@@ -134,11 +134,34 @@
                 gameActionViewForGameCenter.setFrom(2);
                 gameActionViewForGameCenter.setDescEnable(false);
             }
+            // clearGame may have hidden these two on an earlier bind; they are shown again before
+            // init, so any visibility that init sets itself still wins.
+            mGameIconIv.setVisibility(View.VISIBLE);
+            mItemGameActionView.setVisibility(View.VISIBLE);
             mItemGameActionView.init(fragment, game, gameActionViewForGameCenter);
+        } else {
+            clearGame();
         }
-        // Fires on every bind whenever data is non-null, even when game is null and no views were
-        // updated.
+        // Fires on every bind whenever data is non-null, even when game is null and the row was
+        // only cleared.
         logEvent(data,Util.d(""));
+    }
+
+    /**
+     * Blanks the row for an entry without a game, so a recycled holder neither shows nor opens the
+     * game of its previous row. The icon is hidden rather than emptied, because an image load
+     * started for the previous game may still finish later.
+     */
+    private void clearGame() {
+        mAngleIconIv.setVisibility(View.GONE);
+        mGameIconIv.setVisibility(View.INVISIBLE);
+        mGameNameTv.setText(null);
+        mGameDesTv.setVisibility(View.INVISIBLE);
+        mGamaDescMarketTv.setVisibility(View.INVISIBLE);
+        mItemGameActionView.setVisibility(View.INVISIBLE);
+        // Removing the listener alone would leave the row clickable.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
     /**
